Each shake that ShakeHandler plays sets up far more than a four-part wobble needs: four separate animators, a set to order them and a brand new message for the next round. The cycle repeats every 3600 ms or so for as long as the handler runs, so this setup cost and garbage recur for every shaking view. Make a cycle noticeably cheaper to start. The motion must look the same, with the same angles, easing and 1600 ms length, and the next shake must still follow 2000 ms after the last one ends, through an equal message.

Every message with what equal to 1 makes handleMessage build four ObjectAnimator instances, wrap them in an AnimatorSet, attach a listener and start the set. When the set ends, the listener posts another such message with a 2000 ms delay, so none of this is one-off work. It happens again about every 3600 ms for each view. One holder class creates its ShakeHandler on what is probably the main looper, which would put the work on the thread that also has to draw frames.

The waste has three sources. Four animators drive the same property of the same view, strictly one after another, so nothing about them needs separate objects or a set to coordinate them. Each also names its property with the string "rotation", which leaves the animator to resolve a setter by name. Finally, the listener calls new Message() although the platform keeps a pool of recycled messages for exactly this purpose.

I replace the four with a single ObjectAnimator running 1600 ms over thirteen evenly spaced keyframes: the four existing sequences joined end to end, sharing the zero where one stops and the next begins. The trap is easing. Today each animator applies the default accelerate-decelerate curve over its own 400 ms. Stretched once over 1600 ms, that curve would make the outer wobbles slow and the inner ones fast. So the animator gets an interpolator that splits the run into quarters and applies the same curve inside each quarter. It holds no state, so one static instance serves every view and every handler, and the keyframe array can be shared in the same way.

Two moments show that the motion is kept. At 200 ms the first animator is halfway, the curve gives 0.5, and the view sits midway between the 8 and 0 keyframes, at 4 degrees. In the new form the input is 0.125, which is position 0.5 in wobble 0, and the result is again 0.125, midway between keyframes at 1/12 and 2/12, so 4 degrees. At 600 ms the second animator gives -4 degrees. The new form has input 0.375, position 1.5 and wobble 1, returns 0.375 and also lands on -4. A single curve over the whole run would leave the view at roughly 3.7 degrees at 200 ms and still rising.

The end of the run needs care. An input of exactly 1 gives position 4, which would be a fifth wobble, so the index is capped at 3. The curve then returns 1 for the last quarter, the total is 1, and the view rests on the final 0 keyframe. The one difference I would accept is at the joins: a set starts each child separately and may slip by a frame there, while one animator has no handover.

I considered keeping one prepared animator and restarting it, which would save even more. But the handler takes its view from the message, so it can serve several views, or have two overlapping cycles for one view, and a shared animator would make those interfere. A fresh animator per message keeps cycles independent. For the property I pass View.ROTATION, which sets the rotation directly. The follow-up message comes from obtainMessage(1, view), with the same what, the same obj and the same delay, so anything that matches pending messages on those fields still does. The comments that speak of a set, four animators and a newly built message have to change with the code.

A test should sample the rotation at 200, 600, 1000 and 1400 ms and expect 4, -4, 4 and -4 degrees within a small tolerance, then 0 at 1600 ms. It should also check that one message with what 1 and the same view is pending after the animation ends, and that any other what value starts nothing.

@@ -1,19 +1,36 @@
 /*
  * Wobbles the View carried by a message with what equal to 1, rotating it right, left, right,
- * left. When the set finishes, the handler posts an equal message to itself 2000 ms later, so a
+ * left. When the shake finishes, the handler posts an equal message to itself 2000 ms later, so a
  * single message starts a repeating cycle on this handler's looper.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class ShakeHandler extends Handler {
+    // Four wobbles of three steps each: 0 to 8 (or -8) degrees, back to 0, then a rest at 0.
+    private static final float[] SHAKE_KEYFRAMES = {
+            0.0f, 8.0f, 0.0f, 0.0f, -8.0f, 0.0f, 0.0f, 8.0f, 0.0f, 0.0f, -8.0f, 0.0f, 0.0f
+    };
+
+    // Eases every wobble on its own instead of stretching one curve over the whole shake.
+    private static final TimeInterpolator SHAKE_EASING = new AccelerateDecelerateInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float position = input * 4.0f;
+            // An input of 1 belongs to the end of the last wobble.
+            int wobble = Math.min((int) position, 3);
+            return (wobble + super.getInterpolation(position - wobble)) / 4.0f;
+        }
+    };
+
     public ShakeHandler(Looper looper) {
         super(looper);
     }
@@ -23,19 +40,13 @@
         // Messages with any other what value are ignored.
         if (message.what == 1) {
             final View view = (View) message.obj;
-            // Each animator goes 0 to 8 (or -8) degrees and back to 0, and the final 0 keyframe
-            // holds the view at rest.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 8.0f, 0.0f,0.0f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -8.0f, 0.0f,0.0f);
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 8.0f, 0.0f,0.0f);
-            ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -8.0f, 0.0f,0.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The four animators run one after another, in order.
-            animatorSet.playSequentially(objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4);
-            // The duration applies to each of the four animators, so one shake lasts 1600 ms. With
-            // the 2000 ms delay, a cycle starts every 3600 ms or so.
-            animatorSet.setDuration(400L);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            // This runs on every cycle, so a single animator plays all four wobbles.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, SHAKE_KEYFRAMES);
+            objectAnimator.setInterpolator(SHAKE_EASING);
+            // Each wobble takes 400 ms, so one shake lasts 1600 ms. With the 2000 ms delay, a
+            // cycle starts every 3600 ms or so.
+            objectAnimator.setDuration(1600L);
+            objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -43,11 +54,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     view.clearAnimation();
-                    // A new Message is built because the one being handled is recycled by the
-                    // looper after dispatch.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = view;
+                    // The message that was handled is recycled by the looper after dispatch, so
+                    // the next one is taken from the message pool.
+                    Message msg = ShakeHandler.this.obtainMessage(1, view);
                     ShakeHandler.this.sendMessageDelayed(msg, 2000L);
                 }
 
@@ -59,7 +68,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            animatorSet.start();
+            objectAnimator.start();
         }
     }
 
